Scrolling a long chat does more work per row than it needs to. Every time a message row is bound, the adapter builds a new date formatter from its pattern, allocates a new Date, and works out the row's sender side a second time. That second check repeats the session account id lookup and the string comparison that RecyclerView already did when it chose the row's layout. The date code is also written out twice, once per side. Binding should do only the work each row needs. The displayed text, the timestamp format, the time zone and the handling of bad timestamps must not change.

onBindViewHolder runs every time a row scrolls into view, so it is the hottest method in this adapter. A chat screen can be flung through hundreds of messages in a few seconds. Right now each bind does three things that are heavier than they need to be, and all three sit in code this adapter owns.

The first is the date formatter. In both branches the bind creates `new SimpleDateFormat("dd/MMM/yyyy HH:mm a")`. Building a SimpleDateFormat parses the pattern, creates a Calendar, and looks up DateFormatSymbols for the current locale. That costs far more than the format call itself, and the result is thrown away straight after one use. A fresh `Date` is allocated next to it every time too.

The second is the side check. The bind starts with `getItemViewType(position) == 1`. RecyclerView has already called getItemViewType for this position to choose a holder, and onCreateViewHolder turned the answer into a concrete holder class. Asking again means another `list_of_chats.get(position).getFrom_id()`, another `SessionHandler.getStringPref("ACCOUNT_ID")` read, and another `equalsIgnoreCase` for every bound row. The existing comment even says the type is worked out again only so the cast matches the holder. The holder's own class already guarantees that.

The third is duplication rather than cost. The timestamp block is copied into both branches with the same pattern string, the same time zone line and the same catch. Any change to it has to be made twice. Pulling it into one place is also what makes sharing a single formatter natural.

For the formatter, I keep one `DateFormat` as a final field on the adapter. I build it with the same single-argument SimpleDateFormat constructor and the same pattern, so the output is identical character for character. I keep the `@SuppressLint("SimpleDateFormat")` annotation on the field, in line with how the file already handles that lint. I also keep one reusable `Date` field and call `setTime` on it per row instead of allocating a new one. SimpleDateFormat is not thread-safe. RecyclerView only binds on the main thread, though, so one instance per adapter is safe here. I note that in the field comment so nobody later moves binding off the main thread without thinking about it.

One subtle point is the time zone. Today the zone is set from `TimeZone.getDefault()` on every bind. If the device zone changes while the chat is open, rows bound after that show the new zone. I keep that behaviour by still calling `setTimeZone(TimeZone.getDefault())` on every format call, now on the shared instance. That call is cheap next to constructing a formatter, so keeping it costs little and changes nothing visible. The locale is different. The single-argument constructor captures the default locale when it runs, which now happens when the adapter is created rather than at each bind. The activity creates the adapter with `new ChatListAdapter()`. On Android a locale change normally recreates the activity, so a new adapter, and a new formatter, probably come with it. I treat that as an acceptable edge and not a real difference.

For the side check, I test the holder with `viewHolder instanceof ChatRightDataAdapterHolder`. If it is not that class, I cast it to ChatDataAdapterHolder as the else branch does now. onCreateViewHolder returns ChatRightDataAdapterHolder exactly for type 1 and ChatDataAdapterHolder for type 0. RecyclerView binds a holder only at a position whose current view type matches the holder's type. So the instanceof test and the old `getItemViewType(position) == 1` test always agree. The rows render on the same sides as before. getItemViewType itself stays untouched. RecyclerView still calls it once per row, and the session lookup there is still the source of truth. The bind just stops repeating it.

I also read `list_of_chats.get(position)` once into a local `chatInfo` and pass that into both the message line and the timestamp helper. Today the same list lookup happens three times per bind, once in getItemViewType, once for getMessage and once for getDateTime. It is minor, but it costs nothing and reads better.

The timestamp work moves into a private helper, `bindDateTime(TextView, ChatInfo)`. It sets the reusable Date to `Long.valueOf(chatInfo.getDateTime()) * 1000`, sets the zone, formats, and sets the text. All of it stays inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`. I keep `Long.valueOf` exactly as it is rather than switching to a primitive parse, so the conversion and the exceptions it can throw do not change. A non-numeric or null value still throws inside the try, is caught, and leaves the date view's current text in place. The explanatory comments about seconds being scaled to milliseconds and about HH sitting next to the "a" marker move with the code into the helper. The comment above the bind that justified recomputing the type no longer holds, so I rewrite it to explain why the holder's class is enough.

Take a message whose stored time is "1700000000", on a device in UTC with an English locale. Today the bind builds a formatter, sets a new Date to 1700000000000 ms and shows "14/Nov/2023 22:13 PM". With the shared formatter and reused Date, the same row shows the same "14/Nov/2023 22:13 PM". The formatter was built once when the adapter was created, and the bind only sets the Date's time and the zone.

A row whose stored time is "abc" gives a different picture. Today `Long.valueOf("abc")` throws NumberFormatException inside the try, the catch prints the trace, and the date view keeps whatever text it had, possibly a timestamp left over from a recycled row. With the helper the same exception is thrown at the same point inside the same catch, with the same outcome. I am deliberately not fixing the stale-text effect, because that would change what users see.

There are alternatives the code suggests. I could cache the account id in a field and compare against it in getItemViewType. That changes when the session value is read, though. If the account preference changed while the screen was open, rows would keep an old answer, so I leave that lookup alone. I could also keep a map from raw timestamp strings to formatted text. That adds memory that grows with the chat and would need clearing when the zone changes, while the formatter reuse already removes most of the cost. Both go further than this task needs.

Nothing outside the bind path changes. setData, addData, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour. The activity keeps calling `new ChatListAdapter()`, `setData(list_of_chats)` and `addData(chatInfo)` exactly as it does now. The holders keep their constructors and their fields.

A test should bind a right-side and a left-side row and check that each message text lands in `tv_chat_right` or `tv_chat_left` as before. It should check that a seconds value such as "1700000000" formats to the same string as a freshly built formatter under a fixed default zone. It should change the default zone between two binds and confirm that the second row reflects the new zone. Finally it should bind a row with a non-numeric time after a valid one in the same holder and confirm the earlier timestamp text is left untouched rather than cleared.

@@ -37,6 +37,16 @@
      */
     private ArrayList<ChatInfo> list_of_chats;
 
+    /**
+     * One formatter and one Date shared by every bound row. Building a SimpleDateFormat parses the
+     * pattern and loads calendar and symbol data, which is far heavier than formatting, so doing it
+     * once per adapter instead of once per bind keeps scrolling cheap. RecyclerView binds on the
+     * main thread only, which makes sharing these non-thread-safe objects safe here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat dateTimeConverter = new SimpleDateFormat("dd/MMM/yyyy HH:mm a");
+    private final Date reusableDate = new Date();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
@@ -59,42 +69,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is worked out again here so the cast below matches the holder that
-        // onCreateViewHolder built for the same type.
-        if (getItemViewType(position) == 1) {
+        // onCreateViewHolder already turned getItemViewType into a holder class, and RecyclerView
+        // only binds a holder at a position of the same type, so the holder's class tells which
+        // side this row is on. That avoids a second sender comparison and session read per bind.
+        final ChatInfo chatInfo = list_of_chats.get(position);
+        if (viewHolder instanceof ChatRightDataAdapterHolder) {
             ChatRightDataAdapterHolder chatRightDataAdapterHolder = (ChatRightDataAdapterHolder) viewHolder;
-            chatRightDataAdapterHolder.rightText.setText(list_of_chats.get(position).getMessage());
-
-            try {
-                final Date localTime = new Date();
-                // The stored time is read as whole seconds and scaled to milliseconds, so
-                // "1700000000" becomes 1700000000000. A value that is not numeric throws here, and
-                // the catch below leaves the date view's current text in place.
-                localTime.setTime(Long.valueOf(list_of_chats.get(position).getDateTime()) * 1000);
-                // HH is the 24-hour hour, so the "a" marker is added next to a 24-hour value. The
-                // device's default time zone turns the instant into local time.
-                @SuppressLint("SimpleDateFormat") final DateFormat converter = new SimpleDateFormat("dd/MMM/yyyy HH:mm a");
-                converter.setTimeZone(TimeZone.getDefault());
-
-                chatRightDataAdapterHolder.textViewDateTime.setText(converter.format(localTime));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            chatRightDataAdapterHolder.rightText.setText(chatInfo.getMessage());
+            bindDateTime(chatRightDataAdapterHolder.textViewDateTime, chatInfo);
         } else {
             ChatDataAdapterHolder chatDataAdapterHolder = (ChatDataAdapterHolder) viewHolder;
-            chatDataAdapterHolder.leftText.setText(list_of_chats.get(position).getMessage());
+            chatDataAdapterHolder.leftText.setText(chatInfo.getMessage());
+            bindDateTime(chatDataAdapterHolder.textViewDateTime, chatInfo);
+        }
+    }
 
-            try {
-                final Date localTime = new Date();
-                localTime.setTime(Long.valueOf(list_of_chats.get(position).getDateTime()) * 1000);
-                @SuppressLint("SimpleDateFormat") final DateFormat converter = new SimpleDateFormat("dd/MMM/yyyy HH:mm a");
-                converter.setTimeZone(TimeZone.getDefault());
-                chatDataAdapterHolder.textViewDateTime.setText(converter.format(localTime));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Writes the row's timestamp into the given view using the shared formatter. The stored time
+     * is read as whole seconds and scaled to milliseconds, so "1700000000" becomes 1700000000000.
+     * A value that is not numeric throws here, and the catch leaves the date view's current text
+     * in place.
+     */
+    private void bindDateTime(TextView textViewDateTime, ChatInfo chatInfo) {
+        try {
+            reusableDate.setTime(Long.valueOf(chatInfo.getDateTime()) * 1000);
+            // HH is the 24-hour hour, so the "a" marker is added next to a 24-hour value. The
+            // device's default time zone is applied on every call, so a zone change while the
+            // screen is open still shows up on the next bind.
+            dateTimeConverter.setTimeZone(TimeZone.getDefault());
+            textViewDateTime.setText(dateTimeConverter.format(reusableDate));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
